The statistics screen handles its refresh dialog and overlapping requests badly. If the screen is destroyed while a refresh dialog is showing, for example on rotation, the pending request is dropped and nothing ever closes the dialog, so it leaks with the dead screen. Tapping a refresh text while an earlier load is still running starts a second request next to the first. The slower one can then overwrite newer counts with older ones. Only the latest refresh should be in flight, and its dialog should never outlive the screen or the request behind it.

Today `loadInsights` builds a fresh `ProgressDialog` on every call and keeps it in a local. It shows the dialog only when `showProgress` is true. The dialog is closed only from inside the two subscriber callbacks. The success callback dismisses it when `showProgress` is set, and the error callback dismisses it every time. The subscription is added to `subscriptions`, and `onDestroy` clears that composite so a late response cannot reach views that are gone.

Those two mechanisms work against each other. Clearing the composite unsubscribes the request, so neither callback ever runs, and those callbacks are the only code that knows about the dialog. Suppose the user taps a refresh text, the dialog appears, and the activity is then destroyed before the response arrives, which is exactly what a rotation does. `subscriptions.clear()` cancels the request, and the dialog stays attached to a window whose activity no longer exists. That is a leaked window, and the stale dialog can hang around until the process tidies it up. Nothing in the file can reach that dialog, because it lives only in the local of a call that has already returned.

The second weakness is that calls never replace each other. `onCreate` starts a silent load. If the network is slow and the user taps either refresh text, a second request starts beside the first. Both add to the composite and both end in `renderInsights`. That method clears each tagged layout and refills it, so whichever response arrives last wins. If the silent request was sent first but answers last, its older counts overwrite the newer ones the user asked for. Pressing back also cancels a `ProgressDialog` while its request keeps running, so the same overlap can happen between two progress refreshes.

I want one current request and at most one dialog, both held in fields so that `onDestroy` and the next call can reach them. At the start of `loadInsights` I remove the previous subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it, so its callbacks will not fire. Then I dismiss whatever dialog is still up, create a new one only when `showProgress` asks for it, and keep the new `Subscription` in a field as well as in the composite. A small `dismissProgress` helper checks that the dialog exists and is showing before it dismisses it, then drops the reference. Both callbacks and `onDestroy` use that helper, so every exit path closes the dialog in the same way.

I considered keeping the per-call dialogs and only tracking them in a list, so that each could be dismissed in `onDestroy`. That would fix the leak but not the ordering problem, and there would still be several requests fighting over the same layouts. Another option is to ignore a refresh tap while a request is pending. That would make the user's explicit refresh silently do nothing whenever the initial silent load is slow, and the user gets no feedback. Replacing the pending request is the behaviour a person tapping "refresh" expects: the newest request is the one that counts.

Some edge cases need care. When the earlier request is cancelled, its dialog has to be closed at that moment, because its callbacks will never run. That is why `dismissProgress` runs before the new dialog is created, not only inside the callbacks. A silent load no longer creates a dialog at all, so `progressDialog` stays null in that case, and the helper has to accept null. If the user dismisses the dialog with back, `isShowing()` is false and the later callback only clears the field. With `observeOn` on the main thread, the callbacks, the new call and `onDestroy` all run on one thread. The two fields therefore need no synchronisation, and an unsubscribed observer does not receive queued items.

Take two concrete cases. First, the user taps "refresh account insights" and rotates the device mid-request. Today `onDestroy` cancels the request, and the dialog created in that call is never dismissed. With the change, `onDestroy` clears the composite and then calls `dismissProgress`, which finds the showing dialog and closes it before `super.onDestroy()`. Second, the silent load from `onCreate` is still pending when the user taps a refresh text. Today two requests run, and if the silent one returns second its counts are drawn last. With the change, the silent subscription is removed from the composite and unsubscribed, a dialog appears for the new request, and only the new response reaches `renderInsights`.

Several comments become false and need mending. The class header says that `onDestroy` only clears pending requests, so it should now also mention the dialog and that a newer refresh supersedes a pending one. The Javadoc on `loadInsights` says a dialog is created on every call. The comment inside the success callback describes the old asymmetry between the two paths. The comment on the `subscriptions` field should sit next to a note on the two new fields. The only new import is `rx.Subscription`, from the same library the file already uses for `CompositeSubscription`.

Callers are unaffected. Other code only opens the activity by class, or launches it in a test, and nothing outside reaches `loadInsights`, `refresh` or the dialog. The toast and log on error, the "Refreshing..." message, the rendering and the card logic all stay as they are.

A test should start a refresh with progress on a delayed statistics response, destroy the activity, and assert that no dialog is still showing. A second case should start two loads back to back, with responses carrying different `vc_count` values. The first response should be answered after the second, and the displayed count should be the second one. A third case should check that an error response closes the dialog and shows the error toast, just as it does now.

@@ -5,7 +5,9 @@
  * statistics request with no dialog. The two refresh texts repeat that request behind a progress
  * dialog. Each response is parsed by renderInsights into the layouts in contentLayout, matched by
  * tag. Pending requests live in subscriptions, which onDestroy clears so that late responses do
- * not reach views that are gone.
+ * not reach views that are gone. A new load cancels the one still pending, so only the latest
+ * response is drawn. The progress dialog is closed when its request ends, when a newer load
+ * replaces it, or when the screen is destroyed.
  */
 package com.aldevex.app.full;
 
@@ -43,6 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -66,6 +69,9 @@
 	View.OnClickListener contentClickListener;
 	// the statistics requests still pending; cleared when the screen is destroyed
 	final CompositeSubscription subscriptions = new CompositeSubscription();
+	// the latest statistics request and its dialog, if one is shown; a new load replaces both
+	Subscription insightsSubscription;
+	ProgressDialog progressDialog;
 
 	/**
 	 * Works only from stored user fields, with no network call. It sets the expiry message and
@@ -129,43 +135,56 @@
 		loadInsights(false);
 	}
 
-	/**
-	 * A dialog is created on every call but shown only when showProgress is true. subscribeOn
-	 * moves the request to the IO scheduler, and observeOn delivers both callbacks on the main
-	 * thread, where views can be changed.
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/**
+	 * A dialog is created and shown only when showProgress is true. A load still pending is
+	 * cancelled first, so an older response cannot overwrite newer counts and its dialog does not
+	 * stay open without a request behind it. subscribeOn moves the request to the IO scheduler,
+	 * and observeOn delivers both callbacks on the main thread, where views can be changed.
 	 */
 	private void loadInsights(final boolean showProgress) {
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("Refreshing...");
-		if(showProgress)
+		// remove also unsubscribes, so the superseded request's callbacks never run
+		if (insightsSubscription != null)
+			subscriptions.remove(insightsSubscription);
+		dismissProgress();
+		if (showProgress) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Refreshing...");
 			progressDialog.show();
-		// Adding the subscription lets onDestroy cancel it if the request is still pending.
-		subscriptions.add(HomeActivity.getApiService().getStatistics(PreferenceUtil.getInstance().getRegFormDataFolderName(),
+		}
+		insightsSubscription = HomeActivity.getApiService().getStatistics(PreferenceUtil.getInstance().getRegFormDataFolderName(),
 				CredentialsBuilder.buildCredentials(getApplicationContext()))
 				.subscribeOn(Schedulers.io())
 				.observeOn(SchedulerProvider.mainThread())
 				.subscribe(new ResultCallback<String>() {
 					@Override
 					public void call(String response) {
-						// The success path dismisses the dialog only if it was shown. The error
-						// path dismisses it unconditionally.
-						if(showProgress)
-							progressDialog.dismiss();
+						// Both paths close the dialog of this request, if one is still showing.
+						dismissProgress();
 						renderInsights(response);
 					}
 				}, new ResultCallback<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						progressDialog.dismiss();
+						dismissProgress();
 						ToastUtil.show(getApplicationContext(), R.string.dummy_error_try_again);
 						AppLog.logError("aldevex:", "Statistics:", throwable);
 					}
-				}));
+				});
+		// Adding the subscription lets onDestroy cancel it if the request is still pending.
+		subscriptions.add(insightsSubscription);
 	}
 
 	@Override
 	protected void onDestroy() {
 		subscriptions.clear();
+		// the cancelled request's callbacks will not run, so its dialog is closed here
+		dismissProgress();
 		super.onDestroy();
 	}
 
